The customer code that `getCustomerCode` returns on older devices is a list of semicolon-separated "key:value" pairs. Today only the Brand entry can be read, and only from inside `getBrand`. Any other field, such as a model entry, has to be parsed by every caller again.

Add a public `getCustomerCodeValue(Context, String key)` to `TDeviceInfo`. It returns one named entry from the customer code, matching the key regardless of case, and gives an empty string when the entry is missing. `getBrand` must keep returning exactly what it returns today.

The legacy branch of `getBrand` calls `getCustomerCode(mContext)` and splits the result on ";". It splits each piece on ":" and keeps a piece only if it has exactly two parts and its first part equals "Brand", ignoring case. It returns the first non-empty value it finds, and otherwise falls through to the client-type prefix. The parsing is correct, but it is tied to the literal "Brand". A caller that wants any other entry from the same string has to call `getCustomerCode` and split it again, with its own idea of separators and edge cases.

I will move that loop into a public method, `getCustomerCodeValue(Context mContext, String key)`, placed after `getCustomerCode`. `getBrand` will then call it with "Brand". I prefer this to a second hard-coded getter for one more field, because the format is generic and one parser keeps the rules identical for every key.

The new method combines the two-part check, the case-insensitive key comparison and the non-empty value check in one condition. Like the old loop, it keeps scanning past an entry with an empty value. In practice such an entry never arises: "Brand:" splits into a single part, because `split` drops trailing empty strings, so it fails the length check anyway. Entries such as "Brand:A:B" still split into three parts and are skipped. An empty or null key returns "" at once rather than matching anything.

On the newer layer above SDK_INT 2, `getCustomerCode` returns `Build.MANUFACTURER`. That value will usually contain no pairs, so lookups there will normally give "". I accept this and describe it in the javadoc. Inventing a mapping from the newer layer's fields would change results callers already see.

Inside `getBrand`, the local that holds the looked-up value must not be called `brand`. The client-type fallback further down declares its own `String brand` in a nested block, and Java forbids shadowing a local that is still in scope. So I name it `codeBrand`. The explanatory comment in `getBrand` shrinks to a pointer at the lookup, and the detailed format description moves to the new method, so neither comment becomes false.

Example with a legacy customer code of "Model:X;Brand:Acme":
- Today `getBrand` returns "Acme". It still does, and `getCustomerCodeValue(ctx, "model")` now returns "X".
- With "Brand:A:B;Model:Y", the brand lookup still finds nothing and falls back to the client type. A "Model" lookup returns "Y".

A test should pin down several things:
- case-insensitive matching of the key;
- skipping of three-part entries;
- "" for a missing key, an empty key and an empty customer code;
- unchanged `getBrand` results on both the pair path and the client-type fallback.

@@ -347,21 +347,11 @@
                 return brand;
             }
         } else {
-            // The legacy path parses the customer code as semicolon-separated "key:value" pairs.
-            // For example, "Model:X;Brand:Acme" yields "Acme" because the key comparison ignores
-            // case. An entry such as "Brand:A:B" splits into three parts and is skipped.
-            String customerCode = getCustomerCode(mContext);
-            if (!TextUtils.isEmpty(customerCode)) {
-                String[] temp = customerCode.split(";");
-                for (String s : temp) {
-                    String[] c = s.split(":");
-                    if (c.length == 2 && "Brand".equalsIgnoreCase(c[0])) {
-                        String ret = c[1];
-                        if (!TextUtils.isEmpty(ret)) {
-                            return ret;
-                        }
-                    }
-                }
+            // The legacy path looks up the "Brand" entry of the customer code, for example
+            // "Model:X;Brand:Acme" yields "Acme"; see getCustomerCodeValue for the format.
+            String codeBrand = getCustomerCodeValue(mContext, "Brand");
+            if (!TextUtils.isEmpty(codeBrand)) {
+                return codeBrand;
             }
             // Fallback that takes the text before the first hyphen of the client type, for example
             // "ACME-55X" gives "ACME". A leading hyphen gives an empty prefix, which is rejected.
@@ -412,4 +402,32 @@
         }
         return "";
     }
+
+    /**
+     * get one entry of the Customer Code.
+     *
+     * @param mContext the context
+     * @param key the entry's key, compared ignoring case
+     * @return the entry's value, or an empty string when it is missing
+     */
+    public String getCustomerCodeValue(Context mContext, String key) {
+        // The customer code holds semicolon-separated "key:value" pairs. For example,
+        // "Model:X;Brand:Acme" with key "brand" yields "Acme". An entry such as "Brand:A:B"
+        // splits into three parts and is skipped. Above SDK_INT 2 the customer code is the
+        // manufacturer name, which usually holds no pairs, so the result is then usually "".
+        if (TextUtils.isEmpty(key)) {
+            return "";
+        }
+        String customerCode = getCustomerCode(mContext);
+        if (!TextUtils.isEmpty(customerCode)) {
+            String[] temp = customerCode.split(";");
+            for (String s : temp) {
+                String[] c = s.split(":");
+                if (c.length == 2 && key.equalsIgnoreCase(c[0]) && !TextUtils.isEmpty(c[1])) {
+                    return c[1];
+                }
+            }
+        }
+        return "";
+    }
 }
